When the purchase-history request fails, the error alert casts the task's context to Activity. If the task is started with any other context, the app crashes instead of reporting the failure. Non-Activity contexts should still show the error and notify the callback.

In onPostExecute every failing status goes down one of three branches: 9001/9002, 9, or any other nonzero code. Each branch sets the dialog type, calls LguIAPLib.showAlert with `(Activity) this.context`, and then invokes the callback's onError. A comment on the first branch admits the cast requires the task to have been created with an Activity. The constructor accepts any Context, though, and the null-result path already uses LguIAPLib.showMessage, which takes a plain Context. So a caller passing an application or service context gets a ClassCastException on the UI thread exactly when an error occurs. The callback's onError never runs, and a recoverable network hiccup becomes a crash.

I want the failure to be reported regardless of context type. Insisting on an Activity in the constructor would break callers that pass a Context today, and it would reject contexts that can perfectly well show a message. Instead I route all three branches through one small private helper. It uses showAlert when the context really is an Activity and otherwise falls back to showMessage with the same title, button text and message. Folding the three identical cast-and-alert calls into one place also means the choice is made once rather than three times.

Behaviour for Activity contexts must not change. The helper passes the same title "구매 내역 요청", the same "확인" button and the same message as before. The network branch keeps its fixed text and the other two keep baseResult.getMessage(). setDialogType("ErrorDlg") and the onError call stay where they are, so ordering is preserved. The comment about the cast becomes false and goes away. A test should pin down that a non-Activity context with a failing status reaches showMessage and then onError, and that an Activity context still reaches showAlert.

For example, take a task built with an application context where the server answers status 9001. Today onPostExecute throws ClassCastException after dismissing the progress dialog, and onError is never called. With the helper, showMessage displays "네트워크 에러입니다. 잠시 후 재실행 해주세요" and onError runs. With an Activity context and status 9, both before and after, showAlert shows the server's message and onError runs.

@@ -72,9 +72,7 @@
 				// network error status codes
 				if (baseResult.getStatusCode() == 9001 || baseResult.getStatusCode() == 9002) {
 					LguIAPLib.setDialogType("ErrorDlg");
-					// The cast requires the task to have been created with an Activity as its
-					// context.
-					LguIAPLib.showAlert((Activity) this.context, "구매 내역 요청", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+					showErrorAlert("네트워크 에러입니다. 잠시 후 재실행 해주세요");
 					IapCallback iabCallback = LguIAPLib.getCallback();
 					baseResult.getStatusCode();
 					iabCallback.onError();
@@ -82,7 +80,7 @@
 				else {
 					if (baseResult.getStatusCode() == 9) {
 						LguIAPLib.setDialogType("ErrorDlg");
-						LguIAPLib.showAlert((Activity) this.context, "구매 내역 요청", "확인", baseResult.getMessage());
+						showErrorAlert(baseResult.getMessage());
 						IapCallback iabCallback = LguIAPLib.getCallback();
 						baseResult.getDetailCode();
 						baseResult.getStatusCode();
@@ -91,7 +89,7 @@
 					else {
 						LguIAPLib.setDialogType("ErrorDlg");
 						// Any other nonzero status shows the message the server returned.
-						LguIAPLib.showAlert((Activity) this.context, "구매 내역 요청", "확인", baseResult.getMessage());
+						showErrorAlert(baseResult.getMessage());
 						IapCallback iabCallback = LguIAPLib.getCallback();
 						baseResult.getDetailCode();
 						baseResult.getStatusCode();
@@ -112,4 +110,14 @@
 
 		DialogHelper.showProgress(this.context, "구매 내역 요청", "잠시만 기다려 주세요");
 	}
+
+	private void showErrorAlert(String message) {
+		// An Activity gets the library alert; any other context falls back to a plain message.
+		if (this.context instanceof Activity) {
+			LguIAPLib.showAlert((Activity) this.context, "구매 내역 요청", "확인", message);
+		}
+		else {
+			LguIAPLib.showMessage(this.context, "구매 내역 요청", "확인", message);
+		}
+	}
 }
